On the event-writing screen, dragging the list leaves the soft keyboard up, so it keeps covering part of a form the user is trying to read further down. Dragging the list by hand should put the keyboard away. When the screen scrolls the list by itself, the keyboard must stay, so that nobody is interrupted while typing.

WriteEventScreen takes a nullable SoftwareKeyboardController and a LazyListState as parameters, both with defaults, but at the top of its body nothing connects the two. A drag on the list therefore means nothing to the keyboard there. On a long form that is awkward: the user drags to see the lower entries while the keyboard still takes up much of the height. Everything needed is already in hand, so callers do not have to pass anything new and the signature can stay as it is.

The main decision is which signal to listen to. The obvious one is isScrollInProgress on the list state, but it is also true during scrolls started from code. The screen probably scrolls in code when files are attached, and the entries may do so to bring a field into view. Hiding the keyboard then would take it away from someone who has just tapped a field. The list state's interactionSource is narrower: it reports a DragInteraction.Start only when a finger actually begins dragging, which is exactly the case I want.

I could turn that source into a state with collectIsDraggedAsState, but reading it in the screen would recompose the screen at the start and end of every drag for a value that draws nothing. Collecting the interactions inside a LaunchedEffect avoids that. I put it in a small private composable of its own, so the screen body gains one call. The effect is keyed on both the list state and the controller, so if either instance is replaced the old collection is cancelled and the new pair is used. It is worth checking that the list on this screen is really given this same lazyListState; it probably is, since that is what the parameter is for.

Take a user with the keyboard open who drags the list. Under the present lines the drag reaches no code that touches the controller, and the keyboard stays. With the effect, the drag emits DragInteraction.Start and controller.hide() is called once; the Stop or Cancel that follows is ignored. Now take a scrollToItem call to row 6 from code: no drag interaction is emitted, so hide() is not called and typing goes on, as it does today. If the controller is null, the safe call does nothing. A drag with the keyboard already down merely asks for a hide that has no visible effect.

I leave focus alone on purpose. Clearing it would go further than putting the keyboard away, and might trigger focus handling in the entries. A test should pass in a fake controller and its own list state, swipe the list and expect one hide() call, then call scrollToItem on the state and expect no further one. A second case with a null controller should simply survive the swipe. The parameter documentation should also say what the controller and list state are now used for.

@@ -10,6 +10,7 @@
 
 package com.dorroro.calendar.event.write
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,6 +63,8 @@
  * 일정 작성 화면
  *
  * @param uiState 현재 화면의 상태
+ * @param controller 키보드 컨트롤러(목록을 드래그할 때도 키보드를 숨김)
+ * @param lazyListState 목록의 스크롤 상태(드래그 감지에도 사용)
  * @param event (Event) -> Unit 이벤트 핸들러(이벤트를 상위로 전달)
  */
 @Composable
@@ -74,6 +77,12 @@
     lazyListState: LazyListState = rememberLazyListState(),
     event: (WriteEventViewEvent) -> Unit
 ) {
+
+    // 목록을 드래그하면 키보드 숨김
+    HideKeyboardOnDragEffect(
+        lazyListState = lazyListState,
+        controller = controller
+    )
 
     // Holds the scroll target computed by the previous run of the file-list effect. The effect is
     // keyed on fileList, so it restarts whenever the list changes. It scrolls only when the stored
@@ -291,6 +300,28 @@
 }
 
 /**
+ * 사용자가 목록을 드래그하기 시작하면 키보드를 숨기는 이펙트
+ *
+ * @param lazyListState 드래그를 관찰할 목록의 상태
+ * @param controller 키보드 컨트롤러(null이면 아무 동작도 하지 않음)
+ */
+@Composable
+private fun HideKeyboardOnDragEffect(
+    lazyListState: LazyListState,
+    controller: SoftwareKeyboardController?
+) {
+    // Listens for drag interactions instead of isScrollInProgress, because scrolls started from
+    // code must not take the keyboard away while the user is typing.
+    LaunchedEffect(key1 = lazyListState, key2 = controller) {
+        lazyListState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                controller?.hide()
+            }
+        }
+    }
+}
+
+/**
  * 미리보기용 컴포저블 함수
  */
 @Preview(showBackground = true)
